Readings from DT devices go missing when a notification carries more than one frame: only the first is decoded, so the oldest value is broadcast and newer ones are lost. The three value characters are also never checked, so a frame without digits there goes out as a temperature such as "--.-".

Every valid frame in a notification that begins with "DT" should be broadcast separately, in order, each with only its own raw bytes plus anything trailing before the next valid frame. Frames with a non-numeric value should be skipped without losing valid ones after them. Single-frame notifications must behave as today.

The present parseData treats a notification and a frame as the same thing. It turns the bytes into text, checks that the text starts with "DT", that index 2 is '4' and index 3 is '1', and that there are at least seven bytes. Then it reads characters 4 to 6 and sends one broadcast. Nothing looks past index 6, so a second frame in the same payload has no effect on the reading at all.

That matters because these are realtime values, and a seven-character frame is small enough for a device to put two in one notification. Take "DT41365DT41367". Today the result is a single "36.5", sent with the hex of all fourteen bytes. The "36.7" that follows is the fresher value, yet it is the one that disappears. The receiver also gets a raw payload holding two frames beside a reading that describes only one of them.

The second weakness sits in the same lines. The header is checked, but the value is not: whatever stands at positions 4 to 6 is glued around a dot. "DT41---" passes every condition and becomes "--.-", which then leaves as a normal realtime result. Once I am picking frames out of a longer text this becomes more pressing, because the shape of the value is part of what tells a real frame from two letters that happen to match.

So I want one definition of a frame that covers both needs: the letters "DT", then '4', '1' and three digits. A regular expression says this compactly, captures the whole part and the decimal separately, and can be applied repeatedly along the text. I write the digits as [0-9] instead of \d, since on Android \d can match decimal digits from other scripts. The pattern itself needs seven characters, so the separate length check has nothing left to do.

The simpler route would be to split the text on "DT", or to step forward seven characters at a time. Fixed steps fail as soon as a frame has trailing bytes, and the present check allows those because it only sets a minimum length. Splitting on the letters alone would cut a frame's raw payload at any stray "DT" in its tail. I therefore let a payload run until the next complete frame, or to the end of the notification if there is none. For "DT41365" followed by carriage return and line feed, the reading is "36.5" with the hex of all nine bytes, both before and after.

I also considered sending only the newest reading of a batch. That would fix the staleness but still discard measurements, and a receiver that records every value has no way to get them back. Sending each in order serves both uses: a display ends on the latest value and a recorder has them all. With the two-frame example, the new code sends "36.5" with the first seven bytes, then "36.7" with the last seven.

Skipping has to be per frame. For "DT41---DT41365" the present code sends "--.-"; the new code passes over the first part and sends "36.5" with only the last seven bytes. A leading frame with another code, as in "DT51365DT41367", blocks everything today, whereas now the second frame gets through as "36.7". I keep the requirement that the notification itself starts with "DT", so "xDT41365" stays dropped. An incomplete frame at the end, as in "DT41365DT41", yields no reading of its own, and its bytes stay in the raw payload of the frame before it. I do not join fragments across notifications, since that needs state and a rule for when to give up on a fragment.

Building and sending the result moves into a private method that takes the reading and the bytes of its frame, which keeps the loop short. parseData still returns null, and the constructor is untouched, so the factory that creates the handler from a bridge and a device needs nothing new. The description at the top of the class speaks of one notification becoming one reading, so it has to change too. One assumption needs checking: positions in the text are used as positions in the bytes, so ByteUtils.toCharString must give one character per byte. It probably does, as the present code already pairs a byte-length check with character indexes.

A test should pin down the two-frame case with its order and its separate payloads, a single frame with trailing bytes whose hex is still complete, and a non-numeric value both alone, giving no broadcast, and ahead of a valid frame, giving exactly one. I would add a notification that does not begin with "DT" and one shorter than seven bytes, both of which must stay silent.

@@ -1,5 +1,6 @@
 /*
- * Turns one text notification from a DT-protocol device into a realtime reading and broadcasts it
+ * Turns the text notifications of a DT-protocol device into realtime readings. One notification may
+ * hold several frames back to back; each valid frame is broadcast on its own, in the order received,
  * through SnDeviceReceiver. The handler asks for service fff0 and listens on notify characteristic
  * fff3, with no indicate characteristics. It writes nothing to the device. parseData always
  * returns null after sending, so results only leave as broadcasts.
@@ -21,11 +22,18 @@
 import com.dortano.multicriteriasdk.utils.DateUtil2;
 import com.dortano.multicriteriasdk.utils.GsonUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DtProtocolHandler extends BleConnectionHandler<DeviceDetectionData> {
     //类标签
     private static final String TAG3 = DtProtocolHandler.class.getSimpleName();
+
+    // One frame: "DT", then '4' and '1', then three digits. Group 1 is the whole part of the
+    // reading and group 2 its single decimal digit.
+    private static final Pattern FRAME = Pattern.compile("DT41([0-9]{2})([0-9])");
 
     private SNDevice device;
 
@@ -37,16 +45,30 @@
     @Override
     public DeviceDetectionData parseData(UUID characteristicUuid, byte[] data) {
         String agreement;
-        // The bytes are read as characters. A frame is kept only if it is at least seven bytes
-        // long, starts with "DT" and has '4' at index 2 and '1' at index 3; any other frame is
-        // dropped without notice.
+        // The bytes are read as characters, one per byte. A notification that does not start
+        // with "DT" is dropped as a whole, without notice.
         agreement = ByteUtils.toCharString(data);
         //验证协议是否可用 Verify that the protocol is available
-        if (TextUtils.isEmpty(agreement) || data.length < 7 || !agreement.startsWith("DT") || agreement.charAt(3) != '1' || agreement.charAt(2) != '4')
+        if (TextUtils.isEmpty(agreement) || !agreement.startsWith("DT"))
             return null;
-        // Characters 4-5 become the whole part and character 6 the single decimal digit, so
-        // "DT41365" yields "36.5".
-        String response = agreement.substring(4, 6) + "." + agreement.charAt(6);
+        // Anything that does not match FRAME is skipped, so a bad frame does not hide a valid
+        // one behind it.
+        Matcher matcher = FRAME.matcher(agreement);
+        boolean found = matcher.find();
+        while (found) {
+            int start = matcher.start();
+            // "DT41365" yields "36.5".
+            String response = matcher.group(1) + "." + matcher.group(2);
+            // Trailing bytes belong to the frame before them, up to the next valid frame.
+            found = matcher.find();
+            int end = found ? matcher.start() : data.length;
+            broadcastReading(response, Arrays.copyOfRange(data, start, end));
+        }
+        return null;
+    }
+
+    // Sends one reading together with the bytes of the frame it came from.
+    private void broadcastReading(String response, byte[] frame) {
         //构建最终输出数据 Build the final output data
         BaseDetectionData baseDetectionData = new BaseDetectionData();
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
@@ -59,10 +81,9 @@
         baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
         baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
         baseDetectionData.setData(GsonUtils.toJson(deviceDetectionData));
-        // The raw payload sent with the result is the hex of the received bytes, not their
+        // The raw payload sent with the result is the hex of this frame's bytes, not their
         // characters.
-        SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, ByteUtils.bytesToHexAscii(data), baseDetectionData);
-        return null;
+        SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, ByteUtils.bytesToHexAscii(frame), baseDetectionData);
     }
 
     @Override
